Setting up a schedule that repeats on a common group of days is tedious. The schedule view model only takes a hand-built list of individual days, and it cannot tell a screen whether the current selection is every day, the weekdays or the weekend. Residents should be able to pick any of those three groups with one tap, and the screen should be able to highlight the group that exactly matches the stored days, however they were chosen and in whatever order. Picking the group that is already selected should leave the event untouched. Choosing individual days must keep working as it does now.

The view model already owns the repeat days of an event. The days property takes a list, turns it into WeekDay values, compares that with what the TimeCause holds in repeatOn, and stores and notifies if the two differ. That is enough for a picker that works one day at a time, but it is the only way in. Anything that wants "weekdays" has to assemble the five days itself, and nothing here answers the reverse question of whether the stored days amount to a familiar group.

The reverse question is the more awkward half. A button for a group is only useful if it can appear selected, and that state has to stay right when the days change by some other route, such as the individual day picker or a change event arriving over the bus. If each screen worked this out for itself, it would need its own copy of the group definitions and its own comparison, and the copies could drift apart.

So I want the three groups defined once, next to the property they feed. They belong in a private companion object as lists of Calendar constants, because that is the form the days property reads and writes. EVERY_DAY can be the range from Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. WEEKDAYS holds 2 to 6, and WEEKEND holds 1 and 7. Keeping them private means no other file can start to depend on the lists themselves.

For the selected state I add three Bindable functions, isEveryDay, isWeekdays and isWeekend, each depending on "days". This is how the derived values in this class already work: occurrence text, for instance, names hour, minute and days as its dependencies. With that dependency, the existing notifyPropertyChanged(BR.days) in the setter refreshes the three new values too, so I do not need new BR constants in the notification code, and neither the setter nor the bus handler needs extra calls.

The comparison needs care, because the setter uses list equality and its comment says plainly that order counts. That is the wrong test for a group. Weekdays chosen by hand in the order Friday, Monday, Tuesday, Wednesday, Thursday are still the weekdays. I therefore compare sets in a small helper, repeatsOn, which ignores order and repeated entries. The match is exact, not a containment check, so with all seven days stored only isEveryDay is true, and at most one of the three can be true at a time.

Take that Friday-first selection as an example. Under the present lines, assigning Monday to Friday to days yields a list that differs from the stored one in order only, so repeatOn is overwritten and BR.days is notified although the event repeats on the same days as before. With the new code, isWeekdays turns both sides into the set of 2, 3, 4, 5 and 6, returns true, and onWeekdaysClicked goes through selectDays, which sees the match and does nothing. The stored order stays as it is and no notification goes out.

A real change looks like this. With only MONDAY stored, all three flags are false. Tapping the weekend calls selectDays with 1 and 7; the set holding 2 does not match, so the list is assigned to days and the setter stores SUNDAY and SATURDAY and notifies. After that isWeekend is true and the other two are false. A tap replaces the whole selection instead of adding to it, so Monday is gone, which is what choosing a group should mean.

I considered making the setter itself insensitive to order, which would cover the repeated tap without a helper. That would change what existing callers get, though: a screen that passes the same days in a new order has them stored in that order today, and the task asks for the individual choice to keep working as it does. Putting the check in selectDays confines the new rule to the groups. I extend the comment in the setter so that the difference between the two comparisons is not a surprise to the next reader.

An event with no days yet is the other edge case. The days property reads as an empty list there, and the empty set equals none of the groups, so no group is highlighted. The first tap then goes through the same setter a hand-picked list uses, so it gets whatever set-up that path does for an event without a time. I also leave out any way to clear a group by tapping it again, because an event with no days may well be one the model warns about, and a second tap is an easy slip.

The occurrence text is deliberately left alone. It joins the time with the abbreviated day label, and it is tempting to have it say "weekdays" when a group matches. That would alter text that the detail screen already shows, and the label helper may have its own wording for groups. One thing to check when the buttons are wired up is how the label reads for a weekend stored as SUNDAY then SATURDAY, since the order of the list probably reaches that helper.

Beyond the new members, the only other text to touch is commentary. The note in the TIME_CAUSE branch lists what is refreshed by notifying the three properties, and that list would be incomplete once the group flags hang off days as well. The class description should also say that the groups exist and go through the same property. The layouts still need their own buttons and bindings, which is separate work; until then the two screens that build this view model behave as before.

Tests should pin the exactness of the match first: five weekdays in any order set isWeekdays only, all seven set isEveryDay only, and six days or none set nothing. Next comes the write path: a tap from a different selection stores the group and notifies BR.days once, while a tap on the group already in place, including one stored in another order, leaves repeatOn untouched and raises no notification. A last case should assign reordered days directly through the property and confirm that this still counts as a change.

@@ -4,7 +4,9 @@
  * occurrence text and warning are Bindable with those three as dependencies, so one
  * notifyPropertyChanged for hour, minute or days refreshes them as well. Taps on time, outcome and
  * delete post bus events carrying the wrapped event, and change events arriving over the bus
- * re-notify the matching bindings.
+ * re-notify the matching bindings. The common day groups (every day, weekdays, weekend) can be
+ * picked in one tap; they go through the days property, and a Bindable flag for each tells whether
+ * the stored days are exactly that group.
  */
 package com.sydavel.resident.viewmodels.device.schedule
 
@@ -34,6 +36,21 @@
 class ScheduleDetailViewModel(val scheduledEvent: ScheduledEventModel, private val device: ZWaveDevice, analyticCategory: String)
     : DeprecatedBaseViewModel(scheduledEvent, analyticCategory) {
 
+    private companion object {
+        // Day groups as Calendar day constants, the form the days property reads and writes.
+        val EVERY_DAY = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+
+        val WEEKDAYS = listOf(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY
+        )
+
+        val WEEKEND = listOf(Calendar.SUNDAY, Calendar.SATURDAY)
+    }
+
 
     var hour: Int
         @Bindable get() {
@@ -136,12 +153,30 @@
                 }
             }
             // List equality depends on order, so [MONDAY, TUESDAY] against a stored [TUESDAY,
-            // MONDAY] counts as a change. A stored null always differs and is replaced.
+            // MONDAY] counts as a change. A stored null always differs and is replaced. The day
+            // groups ignore order and are checked in selectDays before they get here.
             if (enumDays != scheduledEvent.timeCause?.repeatOn) {
                 scheduledEvent.timeCause?.repeatOn = enumDays.toMutableList()
                 notifyPropertyChanged(BR.days)
             }
         }
+
+    /**
+     * True when the stored days are exactly those of the group, in any order. An event without
+     * days reads as an empty list and matches no group.
+     */
+    private fun repeatsOn(group: List<Int>): Boolean {
+        return days.toSet() == group.toSet()
+    }
+
+    /**
+     * Replaces the whole selection with the group. A group that is already selected is left alone,
+     * even if its days are stored in another order.
+     */
+    private fun selectDays(group: List<Int>) {
+        if (!repeatsOn(group))
+            days = group
+    }
 
     /**
      * Recomputed whenever hour, minute or days is notified; the text itself comes from the model.
@@ -179,6 +214,24 @@
         }
     }
 
+    /**
+     * The three group flags need an exact match, so at most one of them is true at a time.
+     */
+    @Bindable("days")
+    fun isEveryDay(): Boolean {
+        return repeatsOn(EVERY_DAY)
+    }
+
+    @Bindable("days")
+    fun isWeekdays(): Boolean {
+        return repeatsOn(WEEKDAYS)
+    }
+
+    @Bindable("days")
+    fun isWeekend(): Boolean {
+        return repeatsOn(WEEKEND)
+    }
+
     @Bindable("hour", "minute", "days")
     fun getOccurrenceText(): String {
         // Joins the time and the abbreviated day label; with no days the label part is built from
@@ -208,6 +261,18 @@
         bus.post(StartFragmentByTagEvent("SCHEDULE_DEVICE_STATE_FRAGMENT", scheduledEvent.scheduledEvent))
     }
 
+    fun onEveryDayClicked() {
+        selectDays(EVERY_DAY)
+    }
+
+    fun onWeekdaysClicked() {
+        selectDays(WEEKDAYS)
+    }
+
+    fun onWeekendClicked() {
+        selectDays(WEEKEND)
+    }
+
     fun onDeleteClicked() {
         // Requires the wrapped event to be an Automation; the cast throws ClassCastException for
         // any other type.
@@ -230,8 +295,8 @@
                 }
 
                 ScheduledEventProperty.TIME_CAUSE -> {
-                    // Notifying these three also refreshes the time, warning, days label and
-                    // occurrence text through their Bindable dependencies.
+                    // Notifying these three also refreshes the time, warning, days label, day
+                    // group flags and occurrence text through their Bindable dependencies.
                     notifyPropertyChanged(BR.hour)
                     notifyPropertyChanged(BR.minute)
                     notifyPropertyChanged(BR.days)
